checkEntityDeletion only proves that the entity handed to it is gone. If that entity owns others that should disappear with it, a test has no way to say so: a missing cascade leaves orphaned rows behind and the check still passes. Tests should be able to hand over the owned entities along with the one being deleted and have each of them looked up afterwards as well, failing if any is still there. The helper must not delete the owned ones itself. Existing calls with a single entity must behave as they do now.

The helper takes one entity, saves its object ID, deletes it and commits, then reads the same class by that ID in another unit of work and asserts that the result is null. That answers one question only: whether the row of the entity itself is gone. Nothing in the signature lets a caller mention anything else, so whatever the entity was supposed to take with it goes unchecked.

That gap matters because removing owned objects depends on how the mapping is configured, and a wrong mapping is exactly what a persistence test should catch. Suppose an entity with ID 41 owns two others with IDs 42 and 43, and the mapping leaves 43 behind. Under the present lines the only read is for 41, it returns null, assertEquals(entity1, null) holds and the test passes with an orphan in the table. With the owned entities passed along, the reads go to 41, then 42, then 43. The last one returns an object, and the assertion fails.

I want this as a second form of checkEntityDeletion that takes the entity plus an array of owned entities. The single-argument form stays and delegates with an empty array, so a call for 41 alone still does one delete and one lookup. An array fits better than a collection here, since each element is already typed as Entity and needs no cast before its ID or class is asked for.

The owned IDs have to be collected at the same point as the main one, before the delete. The existing comment gives the reason for the main ID: it is needed for the lookup that follows. The same holds for the owned objects, and reading all of them up front means the check does not depend on what state the objects are in once the unit of work has committed. A parallel array of longs is enough, indexed like the entities.

The lookup itself should not be written twice. The section under the "Check deletion of entity" heading already does everything an owned entity needs, and the only thing tying it to the main one is entity.getClass() in the readObject call, besides the saved ID. So I turn that section into a private method taking a class and an ID and call it once per object. The alternative is a loop inside the existing try block, but then an exception while reading the first object would skip all the remaining lookups. With the try inside the method, an error on one read is caught there and the next object is still checked.

Error handling otherwise stays as it is. A failed delete is still caught and logged, and the read afterwards decides the outcome, now through the new method. A failing assertEquals raises an Error, not an Exception, so the catch around the lookup does not swallow it. The first object found therefore ends the check: if both 42 and 43 survive, the test reports 42 and never reaches 43. That is normal for assertions and I see no need to gather failures. The main entity comes first, so a delete that failed outright shows up as that and not as a cascade problem.

One trap remains for callers. An owned entity that was never stored has no row to find, so its lookup returns null and the check passes without proving anything. The helper cannot tell that case from a working cascade, so the Javadoc says the owned entities must already be stored. It also says that they are not deleted explicitly, because deleting them in the helper would hide the very mistake the check is after.

A test should pin down three cases: an owner whose parts are removed with it passes, an owner passed along with an independent stored entity fails, and a call with only the owner still passes in that second situation. The file's header comment describes the helper as checking one entity, so it needs a sentence about the owned ones too.

@@ -2,7 +2,8 @@
  * Base class for persistence tests that adds a delete-and-verify helper on top of PTestCaseC. The
  * helper deletes an entity in one unit of work and commits. It then reads the same class by the
  * saved object ID in another unit of work and asserts that nothing comes back. Errors in either
- * phase are logged rather than rethrown.
+ * phase are logged rather than rethrown. Entities owned by the deleted one can be passed along; the
+ * helper does not delete them itself, but looks each of them up afterwards in the same way.
  */
 package com.galtaren.finance.dealing.test;
 
@@ -28,9 +29,25 @@
         super(aName, initJms);
     }
 
+    /**
+     * Deletes the entity and checks that it can no longer be read.
+     */
     protected void checkEntityDeletion(Entity entity) {
-        // The ID is read before the delete, because it is needed for the lookup that follows.
+        checkEntityDeletion(entity, new Entity[0]);
+    }
+
+    /**
+     * Deletes the entity and checks that neither it nor any of the entities it owns can be read
+     * afterwards. Only the entity itself is deleted explicitly; the owned ones have to disappear
+     * through the mapping. They must already be stored, otherwise their check proves nothing.
+     */
+    protected void checkEntityDeletion(Entity entity, Entity[] ownedEntities) {
+        // The IDs are read before the delete, because they are needed for the lookups that follow.
         long objectId = entity.getObjectID();
+        long[] ownedObjectIds = new long[ownedEntities.length];
+        for (int i = 0; i < ownedEntities.length; i++) {
+            ownedObjectIds[i] = ownedEntities[i].getObjectID();
+        }
 
         // --------------------------------------------------------------------
         // Delete entity
@@ -49,6 +66,19 @@
             log.error("RequestEventPTestC.testRequestEventPersistence() Exception 3 - " + exc);
         }
 
+        // The entity comes first, so that a failed delete is not mistaken for a missing cascade.
+        checkEntityGone(entity.getClass(), objectId);
+        for (int i = 0; i < ownedEntities.length; i++) {
+            checkEntityGone(ownedEntities[i].getClass(), ownedObjectIds[i]);
+        }
+    }
+
+    /**
+     * Asserts that no entity of the given class can be read by the given object ID. Each call
+     * handles its own errors, so a failed read does not keep other entities from being checked.
+     */
+    private void checkEntityGone(Class entityClass, long objectId) {
+
         // --------------------------------------------------------------------
         // Check deletion of entity
         // --------------------------------------------------------------------            
@@ -60,7 +90,7 @@
           uow = getPersistenceSession().acquireUnitOfWork();
           // readObject gives null when no row matches, which is the result the assertion expects
           // after a delete.
-          Entity entity1 = (Entity)uow.readObject(entity.getClass(), expr);
+          Entity entity1 = (Entity)uow.readObject(entityClass, expr);
 
           assertEquals(entity1, null);
         } catch (Exception exc) {
